In the PayFineRepository tests, the fake transport hands its no-show match data to whatever operation is run. If the repository ever runs another query, the test breaks later with a confusing error, or misleads. Such a test should fail immediately and say which operation was run.

Answering.execute puts its data into an ApolloResponse for any operation it receives. The cast `data as D` is unchecked: D is erased to its bound Operation.Data, so the cast succeeds at run time whatever D really is. The KDoc already admits that the tests hold only while the repository runs GetNoShowMatchesQuery, but nothing enforces that condition.

Suppose the repository ran a query named Other. Today execute returns a normal response carrying GetNoShowMatchesQuery.Data, typed as the data of Other. The error appears only when some code reads that response as its declared type, most likely as a ClassCastException that names the two Data classes but not the transport. With the check in place, execute throws an AssertionError saying "expected GetNoShowMatchesQuery, but the repository ran Other". For GetNoShowMatchesQuery itself the response is built from the same operation, the same requestUuid and the same data as today.

I put the check in execute because that is where the wrong answer is produced, and it covers every test that uses this transport. Narrowing the type of the constructor parameter would not help, since the mismatch lies in the request and not in the data passed in. I throw AssertionError rather than use check(), because check() raises an IllegalStateException. A repository that turns exceptions into a fallback result could swallow that and leave the test comparing a misleading value. An AssertionError is not an Exception, so a handler for Exception lets it through; only a handler for Throwable, Error or AssertionError would hide it, and whether the repository has one still has to be checked.

The suppression stays, because the `is` check on the operation does not prove to the compiler that D is GetNoShowMatchesQuery.Data. Three comments have to follow the new behaviour: the file header and the class KDoc both say that every operation is answered, and the KDoc on execute describes the unguarded cast. I see no need for a separate test of the fake, since it only has to make a wrong operation obvious.

@@ -1,6 +1,6 @@
 /*
- * Runs PayFineRepository on an ApolloClient whose transport answers every operation with one
- * GetNoShowMatchesQuery.Data. That data holds a single match, m1, with whatever deposit statuses
+ * Runs PayFineRepository on an ApolloClient whose transport answers GetNoShowMatchesQuery with one
+ * Data, and rejects all others. That data holds a single match, m1, with whatever deposit statuses
  * the test passes in. The tests then read the fine payment status and the payment link, both for
  * m1 and for a match id that is absent from the answer.
  */
@@ -24,15 +24,19 @@
 /** The pay-fine job's reading of a no-show fine's deposits. */
 class PayFineRepositoryTest {
 
-    /** Answers every operation with the given data, as the server would. */
+    /** Answers GetNoShowMatchesQuery with the given data, as the server would. */
     private class Answering(private val data: Operation.Data) : NetworkTransport {
         /**
-         * The unchecked cast returns this same Data whatever the operation asks for, so the tests
-         * hold only while the repository runs GetNoShowMatchesQuery.
+         * The unchecked cast would pass this same Data off as the answer to any operation, so an
+         * operation other than GetNoShowMatchesQuery fails the test here, by name.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun <D : Operation.Data> execute(request: ApolloRequest<D>): Flow<ApolloResponse<D>> =
-            flowOf(ApolloResponse.Builder(request.operation, request.requestUuid, data as D).build())
+        override fun <D : Operation.Data> execute(request: ApolloRequest<D>): Flow<ApolloResponse<D>> {
+            if (request.operation !is GetNoShowMatchesQuery) {
+                throw AssertionError("expected GetNoShowMatchesQuery, but the repository ran ${request.operation.name()}")
+            }
+            return flowOf(ApolloResponse.Builder(request.operation, request.requestUuid, data as D).build())
+        }
 
         override fun dispose() = Unit
     }
